Long folder names in the notes folder list collide with the check icon. Each row draws the folder name from its indent to wherever the text ends, with no limit. The check icon is drawn flush against the right edge, so a long name, or a moderately long one in a deeply nested folder, runs underneath the check mark and off the screen. The marked folder then becomes hard to read or to recognise. Names that do not fit should be shortened with a trailing "..." and end before the area the check icon uses. Rows too deeply indented to show any text should show none.

Both branches of onDraw lay a row out the same way. The folder icon goes at level times the icon width, the name starts one icon width plus 2 further right, and the check icon, when one of the folder's direct children matches activity.currentNote, is drawn at getWidth() minus the check icon's width. Nothing stops the text in between. canvas.drawText is handed the whole trimmed name from getTarget(), and the end of the name is simply wherever the paint's measurement puts it.

Take a row 480 pixels wide, a 32-pixel folder icon and a 32-pixel check icon. A folder at level 2 gets its icon at x 64 and its text at 98, as the existing comment says. The check icon covers 448 to 480. Any name measuring more than 350 pixels at size 16 therefore runs under the check mark, and longer ones are cut off by the view edge mid-glyph. A folder at level 14 starts its text at 14 times 32 plus 32 plus 2, which is 482. That is already past the right edge, so whatever shows is nonsense. The root row has the same problem with a long root title, though its start is fixed at one icon width plus 2.

The fix belongs at the point where the text is drawn, because only there are the start x and the row width both known. I want one small helper that both branches share. It takes the text and the x it starts at, and returns what should actually be drawn. The right limit is getWidth() minus the check icon's width minus a small gap. I reserve that space on every row, marked or not, so that the names of sibling folders end in the same column whether or not the check appears. Reserving it only on the marked row would make the cut-off point jump around, since markedRow is decided during the same draw. The helper measures with activity.paint after onDraw has set the serif typeface and size 16, so its measurement matches what drawText renders.

When the name fits, the helper returns it unchanged, so short names look exactly as they do now. When the name does not fit, it measures the "..." suffix and uses Paint.breakText to find how many leading characters fit in the remaining width. It trims trailing spaces from that prefix so the result never reads as "Sermon ..." and then appends the suffix. With the numbers above, a 500-pixel name at level 2 has 444 minus 98, which is 346 pixels available. It is cut to whatever fits in 346 minus the width of "...", and ends before 444 instead of running to about 598.

Two degenerate cases need a definite answer. If the start x is already at or beyond the right limit, as in the level-14 example, nothing fits, and the helper returns null. If the available width is positive but narrower than the ellipsis itself, a lone clipped "..." would be misleading, so that also returns null. In both branches the drawText call is made only for a non-null result. The folder icon and the check icon are still drawn as today, so the row keeps its marker even when its name cannot be shown. An empty name measures 0, fits, and is returned as is, which matches the current behaviour.

I prefer this over clipping the canvas to a rectangle. A clip would still slice a glyph in half and give no hint that the name continues, whereas the ellipsis makes the shortening visible. I also prefer it over shrinking the text size for long names. The paint is shared with other rows, and a comment in onDraw already warns that changes to it leak into them. Changing the size per row would make the list look uneven.

The gap and the suffix become two private constants next to rowIndex, so both branches and the helper agree on them. Nothing outside the class changes. setRowIndex, the constructor and the way markedRow is set all keep their current behaviour, and the check loops are untouched.

A test should pin down four cases. A name that fits must be drawn verbatim at the same x as today. An over-long name must come back ending in "..." with a measured width that does not pass getWidth() minus the check icon width minus the gap. A start x beyond that limit must produce no text while the icons are still drawn. A name made of words must not leave a space before the suffix.

@@ -21,6 +21,10 @@
 {
 	private NativeListNotesActivity activity;
 	private int rowIndex = -1;
+	// Space kept free between the end of a folder name and the check icon column.
+	private static final int TEXT_GAP = 4;
+	// Appended to folder names that are too long for their row.
+	private static final String ELLIPSIS = "...";
 	
 	public final void setRowIndex(int index)
 	{
@@ -62,7 +66,12 @@
 			level++;
 			// ascent() is negative, so subtracting half of it moves the baseline below the middle;
 			// with height 75 and ascent -15, the baseline is at 37 + 7.5 = 44.5.
-			canvas.drawText(text, (icon.getWidth() * level) + 2, (getHeight()/2) - (this.activity.paint.ascent()/2), this.activity.paint);
+			float textX = (icon.getWidth() * level) + 2;
+			String shown = fitText(text, textX);
+			if(shown != null)
+			{
+				canvas.drawText(shown, textX, (getHeight()/2) - (this.activity.paint.ascent()/2), this.activity.paint);
+			}
 
 			// Only direct children are compared. A match stores this row in markedRow and draws
 			// the check icon flush against the right edge.
@@ -87,7 +96,12 @@
 			// 2 = 98.
 			int xStart = level.value * ((int) icon.getWidth());
 
-			canvas.drawText(value, xStart + icon.getWidth() + 2, (getHeight()/2) - (this.activity.paint.ascent()/2), this.activity.paint);
+			float textX = xStart + icon.getWidth() + 2;
+			String shown = fitText(value, textX);
+			if(shown != null)
+			{
+				canvas.drawText(shown, textX, (getHeight()/2) - (this.activity.paint.ascent()/2), this.activity.paint);
+			}
 			
 			for(int cri=0; cri < found.getChildCount(); cri++)
 			{
@@ -100,6 +114,31 @@
 		}
 	}
 	
+	// Shortens text so that it ends before the space kept for the check icon at the right edge,
+	// whether or not this row is marked. A name that does not fit loses its tail and ends in
+	// ELLIPSIS. Returns null when nothing useful fits, for example in a very deeply nested row.
+	// The paint must already have the typeface and size that the text is drawn with.
+	private String fitText(String text, float left)
+	{
+		float right = getWidth() - activity.checkIcon.getWidth() - TEXT_GAP;
+		float available = right - left;
+		if(available <= 0)
+		{
+			return null;
+		}
+		if(this.activity.paint.measureText(text) <= available)
+		{
+			return text;
+		}
+		float ellipsisWidth = this.activity.paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > available)
+		{
+			return null;
+		}
+		int count = this.activity.paint.breakText(text, true, available - ellipsisWidth, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+	
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
